When the route request fails, the screen shows its empty text and nothing else can be done. Nothing on the screen responds except the back arrow, so leaving and re-entering is the only way to try again. A response that succeeds but carries no route data is passed on unchecked, and it crashes the screen instead of showing anything.

Users should be able to tap the empty text to ask for the route again, and a success without data should end in the same retryable empty state. Loading again must never list a pass-by point twice or leave a stale pass-point block showing.

Today the activity sends exactly one route request. `loadData` reads the stored user from `MyApplication`, hides both `tv_empty` and `ll_route_info`, shows the progress bar, builds a `RouteInfoPresenterImpl` and calls `routeInfo` with the token and `carDetailInfo.getRouteId()`. When the response comes back, either `routeInfoSuccess` hands the data to `setData`, or `routeInfoFail` logs, toasts the message, hides the progress bar and shows `tv_empty`.

After a failure the screen is stuck. `onClick` has one case, `R.id.iv_arrow`, which finishes the activity. Every other id falls to `default: break`, and no click listener is set on `tv_empty` at all. A driver who opens the route with a weak connection therefore sees the empty text and can only go back and come in again. On the road that is the usual place for a flaky network, so a retry on the screen itself is the missing piece.

The second gap is in `routeInfoSuccess`. The comment there says plainly that the response data goes to `setData` unchecked. `setData` starts by calling `data.getStartPointName()`, so a success whose `getData()` is null ends in a NullPointerException. With nothing to show, the honest outcome is the same empty state as a failure, and once that state is retryable the user can simply ask again.

I move the body of `loadData` into a private `requestRouteInfo`, and `loadData` just calls it. The request logic stays exactly as it is: it re-reads the user so the current token is used, hides both blocks, shows the progress bar, creates a presenter and asks for the route id. Tapping the empty text calls the same method.

I keep creating a fresh presenter per request rather than caching one. That matches the present code, and it avoids assuming anything about whether `RouteInfoPresenterImpl` can be reused for a second call. Which of the two is safe probably depends on that class, and the fresh instance needs no such knowledge.

I considered putting the retry on the whole route area or adding a separate button. But `tv_empty` is the only view visible in the failure state, and there is no other control in it to hang a retry on. Adding a view would mean changing the layout, and this work stays inside the activity. Making the empty text clickable needs one `setOnClickListener(this)` in `initViews` and one new `case R.id.tv_empty` in `onClick`. It keeps the existing single-listener style, and `iv_arrow` behaves as before.

A small `loading` flag guards `requestRouteInfo`. It is set just before the request and cleared in both callbacks. While it is set, a further call returns at once. `tv_empty` is hidden as soon as a request starts, so a normal second tap cannot reach it. The flag covers a click already queued before the view hides, and the case where the base class probably calls `loadData` again while a request is still outstanding. Either way only one request is in flight, and one response drives the screen.

Both "nothing to show" paths end in a new `showEmpty`. It hides `ll_route_info` and shows `tv_empty`. `routeInfoFail` keeps its log line and toast and then calls it. `routeInfoSuccess` calls it when `getData()` is null, without a toast, because there is no error message to show. Hiding `ll_route_info` explicitly in `showEmpty` costs nothing and keeps the state right regardless of what was visible before.

Once requests can repeat, `setData` must not assume the pass-point container is untouched. Today each row is inserted with `addView(view, i + 1)`, which puts three points at indices 1, 2 and 3 after the container's first child. Suppose a second response lands with two points. The new rows would go to indices 1 and 2 and push the old three down to 3, 4 and 5. The list would show five rows, three of them stale, and since each response hides the divider of its own last row, the lines between rows would no longer match. With retry alone a second `setData` only follows a first one if `loadData` runs again. Even so, the request routine should be safe to run repeatedly rather than relying on that.

So `setData` remembers the rows it inserts in a `passPointViews` list, and before adding new ones it calls `clearPassPoints`. That method removes exactly those views from `ll_pass_points` and empties the list. Removing the remembered views, rather than calling `removeViews(1, n)` by index, leaves the container's own first child and anything after the points alone. After the clear, the child count is back to what the layout had, so inserting again from index `i + 1` lands in the same positions as the first time. This needs `java.util.ArrayList`; `List` is already imported.

Visibility of the pass-point block also has to be set both ways. Today a null or empty list simply skips the block, which leaves it hidden only because the layout probably starts it hidden. After a response with points has shown it, a later response with none would leave an empty block visible. I add an `else` that sets `ll_pass_points` to `GONE` and adjust the comment above the `if` to say so. The route block is still shown in both branches, as now.

Some things stay as they are. The order of the rows, the hidden divider on the last row, and the 45dp height set after `addView` are untouched. The `String.valueOf` wrapping of speed and fuel-use limit also stays. Both callers build an intent carrying `carDetailInfo` and start this activity as before, and `initVariables` is untouched, so nothing changes for them. The only difference a caller could notice is that a data-less success no longer crashes the activity.

For example, take a first request that fails with "network error". Today that gives the toast and the empty text, and tapping it does nothing. With the change the toast and empty text appear the same way. Tapping the empty text hides it, shows the progress bar and sends the same token and route id again. If that succeeds with start "A", end "B" and points "P1" and "P2", the route block shows "P1" at index 1 and "P2" at index 2 with its divider hidden, and the pass-point block is visible. If instead `getData()` comes back null, today the app crashes in `setData`; now the progress bar hides and the empty text appears, ready to be tapped.

A test should pin down several things. A failure followed by a tap on `tv_empty` issues a second `routeInfo` call with the same route id. A tap while a request is outstanding issues none. A null-data success shows `tv_empty` and keeps `ll_route_info` hidden. Two successive `setData` calls, with three points and then with two, leave exactly two rows after the first child. A `setData` with points followed by one with an empty list leaves `ll_pass_points` gone. The back arrow must still finish the activity.

@@ -29,6 +29,7 @@
 import com.qualatra.aero.mvp.presenter.BasePresenter;
 import com.qualatra.aero.mvp.presenter.mycenter.RouteInfoPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -51,6 +52,17 @@
 	 */
 	private CarDetailInfo carDetailInfo;
 	private BasePresenter.RouteInfoPresenter presenter;
+
+	/**
+	 * Rows that setData added to ll_pass_points, so a later response can take exactly these out
+	 * again before adding its own.
+	 */
+	private final List<View> passPointViews = new ArrayList<View>();
+
+	/**
+	 * True while a route request is outstanding; further requests are ignored until it answers.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
 		ll_route_info = (LinearLayout) findViewById(R.id.ll_route_info);
 		ll_pass_points = (LinearLayout) findViewById(R.id.ll_pass_points);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		// The empty text is the only thing visible after a failed load, so tapping it asks again.
+		tv_empty.setOnClickListener(this);
 		tv_start = (TextView) findViewById(R.id.tv_start);
 		tv_end = (TextView) findViewById(R.id.tv_end);
 		tv_maxspeed = (TextView) findViewById(R.id.tv_maxspeed);
@@ -81,6 +95,18 @@
 
 	@Override
 	protected void loadData() {
+		requestRouteInfo();
+	}
+
+	/**
+	 * Asks the presenter for the route of carDetailInfo. Runs once from loadData and again each
+	 * time the empty text is tapped; a call while a request is outstanding does nothing.
+	 */
+	private void requestRouteInfo() {
+		if (loading) {
+			return;
+		}
+		// The user is read on every request so a retry uses the current token.
 		MyApplication myApplication = (MyApplication) getApplication();
 		UserInfo userInfo = myApplication.getUserInfo();
 
@@ -90,6 +116,7 @@
 		ll_route_info.setVisibility(View.GONE);
 
 		progressBar.setVisibility(View.VISIBLE);
+		loading = true;
 		presenter = new RouteInfoPresenterImpl(this, this);
 		presenter.routeInfo(userInfo.getToken(), carDetailInfo.getRouteId());
 	}
@@ -101,10 +128,16 @@
 
 	@Override
 	public void routeInfoSuccess(ApiResponse<RouteInfo> apiResponse) {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 
 		RouteInfo data = apiResponse.getData();
-		// The response data goes to setData unchecked.
+		// A success without route data has nothing to show, so it ends in the same empty state as
+		// a failure, from which the user can tap to ask again.
+		if (data == null) {
+			showEmpty();
+			return;
+		}
 		setData(data);
 	}
 
@@ -113,8 +146,16 @@
 		LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode + ",message:" + errorMessage);
 		ToastUtils.showToast(getApplicationContext(), errorMessage);
 
+		loading = false;
 		progressBar.setVisibility(View.GONE);
-		// On failure the route block stays hidden and only the empty text is shown.
+		showEmpty();
+	}
+
+	/**
+	 * The route block stays hidden and only the empty text is shown; tapping it retries the load.
+	 */
+	private void showEmpty() {
+		ll_route_info.setVisibility(View.GONE);
 		tv_empty.setVisibility(View.VISIBLE);
 	}
 
@@ -128,8 +169,11 @@
 
 		// 添加途径点
 		List<PassbyPointInfo> passbyPoints = data.getPassbyPoints();
-		// A null or empty pass-by list leaves the pass-point block hidden, and the route block is
-		// still shown.
+		// Rows from an earlier response are taken out first, so loading again never lists a point
+		// twice and the new rows start again right after the container's first child.
+		clearPassPoints();
+		// A null or empty pass-by list hides the pass-point block, also when an earlier response had
+		// shown it, and the route block is still shown.
 		if (passbyPoints != null && passbyPoints.size() > 0) {
 			for (int i = 0; i < passbyPoints.size(); i++) {
 				PassbyPointInfo passbyPointInfo = passbyPoints.get(i);
@@ -146,6 +190,7 @@
 				// Index i + 1 keeps the container's first child ahead of the points, so three
 				// points land at indices 1, 2 and 3 in list order.
 				ll_pass_points.addView(view, i + 1);
+				passPointViews.add(view);
 
 				// The row was inflated with no parent, so its layout params exist only after
 				// addView has given it defaults; that is why this comes after the add.
@@ -155,8 +200,21 @@
 				view.setLayoutParams(layoutParams);
 			}
 			ll_pass_points.setVisibility(View.VISIBLE);
+		} else {
+			ll_pass_points.setVisibility(View.GONE);
 		}
 		ll_route_info.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the pass-point rows added by an earlier setData and leaves the container's own
+	 * children where they are.
+	 */
+	private void clearPassPoints() {
+		for (View view : passPointViews) {
+			ll_pass_points.removeView(view);
+		}
+		passPointViews.clear();
 	}
 
 	@Override
@@ -166,6 +224,9 @@
 				case R.id.iv_arrow:
 					finish();
 					break;
+				case R.id.tv_empty:
+					requestRouteInfo();
+					break;
 				default:
 					break;
 			}
